The flow export reader only works when called in one fixed order: read the point locations once, then read steps strictly one after another. Calling for a step before the locations makes it parse location lines as a step block and fail. Reading the locations a second time fails too. There is also no way to get to a later step without parsing every block before it, and no way to go back to an earlier one. A viewer that scrubs through time needs to move to any step, forward or back, and to fetch the locations whenever it likes.

Today the reader is a strictly forward cursor over the file. The constructor reads the format line and the header. After that, getPointLocation and getNextStep simply call reader.readLine(buf) and tokenize whatever comes next. Nothing records where in the file the reader stands, so the methods cannot adapt when the caller departs from the order given in the class comment.

Here is what happens concretely with a file holding two points and two steps. The header takes two lines, the locations take the next two, and each step block takes three. If a caller skips getPointLocation and calls getNextStep, the tokenizer gets the first location line. It has four tokens, ntok != 7 is true, and the call throws "Illegal file format at or near line …". That is reported as if the file were broken, when only the call order was unusual. Calling getPointLocation a second time has the opposite problem: it reads the step header line (seven tokens), fails its ntok != 4 check and throws. The only way to see step 1 again after reading it is to build a new reader and re-read everything by hand.

The fix is to track the position and let the methods move the cursor as needed. Three facts describe the position. The first is whether the reader is past the location block. The second is which step block comes next. The third is the File itself, so that the reader can be reopened. With that state, getNextStep can skip the location lines when they have not been consumed. getPointLocation can reopen when they have been, and a new seek method can move to any step.

I considered reading the whole file into memory once and serving steps from arrays. The class, though, is clearly built to stream. It has a fixed 128-character shared buffer, it returns each step into caller-owned arrays, and main times a pass over possibly many steps. Holding nStep times nPoint values would change the memory profile for large exports. Another option was random access via byte offsets recorded during a first pass, but the line reader is wrapped around a BufferedReader and offers no seeking. So I keep the file sequential. Moving forward skips blocks line by line, and moving backward closes the reader and reopens from the top. That costs one pass from the start, which is acceptable and easy to reason about.

To reopen I need the setup that the constructor now does inline: build the ModLineNumberReader2, set the comment character, enable eatWhitespace, run initialize, and close on a bad header. I move that into a private open method that also resets the position to the first location line. The constructor keeps the File, creates the tokenizer once (it wraps the same buf, so it survives reopening), and calls open. A small reopen helper closes the current reader first. Construction behaves as before: a missing file still throws from the FileReader, and a bad format line or a header without three tokens still throws after the file is closed. So the existing failure cases keep raising IOException.

Skipping must not become silent. If I just called readLine nPoint times, a truncated or malformed file would go unnoticed until some later read. So the skip helpers still tokenize each line and apply the same token-count rules as the parsing paths. A location line needs exactly 4 tokens, a step header exactly 7, and a point line at least 4. On a mismatch they raise through throwIOException with the same expected-format strings. The step header's expected text is a long two-part literal that is now needed in two places. I lift it into a constant whose text is identical, so the error message from getNextStep does not change.

getNextStep gains only two things. If the reader is not yet past the locations, it skips them first. After a block is parsed successfully, it advances the step counter. The parsing itself is untouched: the s0 offset on flowData entries 0 and 2, the float reads, the lenient at-least-four rule for point lines, and the returned time.

getPointLocation remembers the current step index first. If the reader is already past the location lines, it reopens the file. It then parses the locations exactly as before, marks them as passed, and skips forward to the remembered step. So a caller who has read three steps and then asks for the locations finds that the next getNextStep still returns the fourth step. On the first call the reader has not passed the locations, and the step index is necessarily 0, because reading or skipping any step first skips the locations. So the common path reads the locations with no reopen and no skipping, exactly as today.

The seek method takes a zero-based step index. It accepts 0 up to nStep - 1 and throws IllegalArgumentException otherwise, since asking for a step the header says does not exist is a caller error, not a file format error. If the target lies behind the current position, it reopens. Then it skips forward until the next block is the requested one, skipping the locations on the way if needed. Seeking to the current position does nothing. Seeking to step 0 on a fresh reader does not even skip the locations, because the next getNextStep will do that, and a later getPointLocation can still read them without reopening. I also expose the current step index with a plain getter, so a scrubbing caller can tell whether a seek is cheap.

Take the same two-point, two-step file, whose step times are 0.0 and 0.5. Under the new lines, a fresh reader that calls getNextStep directly skips the two location lines and returns 0.0. seekStep(1) is then a no-op, because the position is already 1, and getNextStep returns 0.5. seekStep(0) after that reopens and leaves the position at 0, so getNextStep skips the locations and returns 0.0 again. If the caller then calls getPointLocation, the reader reopens, parses the four values per point with s0 added to the fourth, and skips one step block, so the position is back at 1.

There are a few edge cases. A failure in the middle of a block leaves the counter at the block that failed, while the line reader sits somewhere inside it. Recovery is not promised there, just as it is not today. A seek backward after such a failure still recovers, because it reopens. Calling getNextStep more than nStep times is not guarded, as before, and the counter simply runs past nStep. A later backward seek still works from the top. nPoint and nStep are re-read by each reopen. For an unchanged file they come out the same.

Two comments become false and need mending. The class comment says getPointLocation must be called once before getNextStep because every method reads onward. The getPointLocation comment says it must run before the first getNextStep. Both now describe order-free access over a sequential file. The getNextStep comment gains a note that it skips unread locations.

Tests should pin down several things. getNextStep without getPointLocation should return the first time. getPointLocation after both steps should return the same locations and leave getStepIndex at 2. seekStep(1) followed by seekStep(0) should return 0.0, then 0.5 on the next call. seekStep(2) on a two-step file should throw IllegalArgumentException. And a truncated step block reached only by skipping should still raise an IOException naming the line. The existing checks keep their outcomes: the header-only file, the bad identifier, the two-token header and the short location line all take the same paths as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a text flow export whose lines go, in order, through a header, nPoint location lines and
  * nStep time-step blocks. The constructor checks the format identifier and reads the header;
- * getPointLocation must then be called once, followed by getNextStep up to getNStep times, because
- * every method reads onward from where the previous one stopped. All reads go through one shared
+ * after that getPointLocation, getNextStep and seekStep may be called in any order. The file is
+ * still read front to back: getNextStep skips the location lines if they have not been read,
+ * seekStep skips whole step blocks to move forward and reopens the file to move back, and
+ * getPointLocation reopens the file when the reader has passed the locations, then returns to the
+ * step it was at. All reads go through one shared
  * char buffer: the line reader fills it and the tokenizer splits it. Any line with the wrong token
  * count raises an IOException that names the line number.
  */
@@ -23,6 +26,11 @@
 	 * Sizes the shared line buffer that both the reader and the tokenizer use.
 	 */
 	private static final int MAX_LINE_LENGTH=128;
+	/**
+	 * Expected contents of the line that opens a step block, quoted in format errors.
+	 */
+	private static final String STEP_FORMAT="<time> <scoord cond> <vel cond> "
+			+"<scoord water> <vel water> <cond volume> <water volume>";
 	private int nPoint;
 	private int nStep;
 	/**
@@ -33,26 +41,57 @@
 	private ModLineNumberReader2 reader;
 	private CharArrayTokenizer tokenizer;
 	/**
+	 * Kept so the file can be reopened when a read has to go back to an earlier line.
+	 */
+	private File olgaFile;
+	/**
+	 * True once the reader is past the nPoint location lines, whether they were parsed or skipped.
+	 */
+	private boolean pastLocations;
+	/**
+	 * Index of the step block the reader is positioned at, that is, the step the next getNextStep
+	 * returns.
+	 */
+	private int nextStep;
+	/**
 	 * Each readLine overwrites this buffer, so a line's tokens must be consumed before the next
 	 * line is read.
 	 */
 	private char [] buf=new char[MAX_LINE_LENGTH];
 
 	public OlgaReader(File olgaFile) throws IOException {
+		this.olgaFile=olgaFile;
+		tokenizer = new CharArrayTokenizer(buf, MAX_LINE_LENGTH);
+		// The header is read here, so getNPoint and getNStep are valid straight after construction
+		// and the reader is positioned at the first location line. A bad header closes the file.
+		open();
+	}
+
+	/**
+	 * Opens the file, reads the header and resets the position to the first location line.
+	 */
+	private void open() throws IOException {
 		reader = new ModLineNumberReader2(new BufferedReader(new FileReader(
 				olgaFile), 2048));
-		tokenizer = new CharArrayTokenizer(buf, MAX_LINE_LENGTH);
 		// Lines starting with a single quote are treated as comments by the line reader.
 		reader.setCommentChar('\'');
 		reader.eatWhitespace(true);
-		// The header is read here, so getNPoint and getNStep are valid straight after construction
-		// and the reader is positioned at the first location line. A bad header closes the file.
 		try {
 			initialize();
 		} catch (IOException e) {
 			reader.close();
 			throw e;
 		}
+		pastLocations=false;
+		nextStep=0;
+	}
+
+	/**
+	 * Closes the current reader and starts again from the top of the file.
+	 */
+	private void reopen() throws IOException {
+		reader.close();
+		open();
 	}
 
 	public void close() throws IOException {
@@ -88,10 +127,14 @@
 
 	/**
 	 * Fills pointLocation with x, y, z and s for each point at stride 4, so it must hold at least
-	 * 4*nPoint entries; point 2, for example, lands at indices 8 to 11. It must run before the
-	 * first getNextStep, because the location lines come first in the file.
+	 * 4*nPoint entries; point 2, for example, lands at indices 8 to 11. It may be called at any
+	 * time: if the reader has already passed the location lines the file is reopened, and
+	 * afterwards the reader is back at the step it was at, so the next getNextStep is unaffected.
 	 */
 	public void getPointLocation(double[] pointLocation) throws IOException{
+		int resumeStep=nextStep;
+		if(pastLocations)
+			reopen();
 		for(int ipt=0;ipt<nPoint;ipt++){
 			tokenizer.reset(reader.readLine(buf));
 			int ntok = tokenizer.countTokens();
@@ -105,20 +148,23 @@
 			// s is 102.5.
 			pointLocation[4*ipt+3]=tokenizer.nextToken_double()+s0;
 		}
+		pastLocations=true;
+		skipToStep(resumeStep);
 	}
 	
 	/**
 	 * Reads one step block: a seven-value line, then one line per point. flowData needs 6 entries
 	 * and pointData needs 4*nPoint. The time that opens the block is returned rather than stored.
+	 * If the location lines have not been read yet they are skipped first.
 	 */
 	public double getNextStep(float[] flowData, float[] pointData) throws IOException {
+		if(!pastLocations)
+			skipLocations();
 		// time
 		tokenizer.reset(reader.readLine(buf));
 		int ntok = tokenizer.countTokens();
 		if (ntok != 7)
-			throwIOException("<time> <scoord cond> <vel cond> "
-							 +"<scoord water> <vel water> <cond volume> <water volume>",
-					tokenizer.getBufferContents());
+			throwIOException(STEP_FORMAT, tokenizer.getBufferContents());
 		double time = tokenizer.nextToken_double();
 		// Entries 0 and 2 are the condensate and water s-coordinates and get the s0 offset;
 		// entries 1, 3, 4 and 5 are stored as read.
@@ -140,7 +186,62 @@
 			pointData[4*ipt+2]=tokenizer.nextToken_float();
 			pointData[4*ipt+3]=tokenizer.nextToken_float();
 		}
+		nextStep++;
 		return time;
+	}
+
+	/**
+	 * Positions the reader so that the next getNextStep returns step istep, counted from 0. Moving
+	 * forward skips the blocks in between; moving back reopens the file and skips from the start.
+	 */
+	public void seekStep(int istep) throws IOException {
+		if (istep < 0 || istep >= nStep)
+			throw new IllegalArgumentException("Step " + istep + " outside 0.."
+					+ (nStep - 1));
+		if (istep < nextStep)
+			reopen();
+		skipToStep(istep);
+	}
+
+	/**
+	 * Returns the index of the step the next getNextStep reads.
+	 */
+	public int getStepIndex() {
+		return nextStep;
+	}
+
+	private void skipToStep(int istep) throws IOException {
+		if (nextStep < istep && !pastLocations)
+			skipLocations();
+		while (nextStep < istep)
+			skipStep();
+	}
+
+	/**
+	 * Moves past the location lines, checking each token count as getPointLocation does.
+	 */
+	private void skipLocations() throws IOException {
+		for (int ipt = 0; ipt < nPoint; ipt++) {
+			tokenizer.reset(reader.readLine(buf));
+			if (tokenizer.countTokens() != 4)
+				throwIOException("<x> <y> <z> <s>", tokenizer.getBufferContents());
+		}
+		pastLocations = true;
+	}
+
+	/**
+	 * Moves past one step block, checking each token count as getNextStep does.
+	 */
+	private void skipStep() throws IOException {
+		tokenizer.reset(reader.readLine(buf));
+		if (tokenizer.countTokens() != 7)
+			throwIOException(STEP_FORMAT, tokenizer.getBufferContents());
+		for (int ipt = 0; ipt < nPoint; ipt++) {
+			tokenizer.reset(reader.readLine(buf));
+			if (tokenizer.countTokens() < 4)
+				throwIOException("<4 point values>", tokenizer.getBufferContents());
+		}
+		nextStep++;
 	}
 
 	/**
